Setting the decimal places in the number-format popup accepts a negative count and types it into the control, so a test's mistake can only surface later, far from its cause. A negative count should fail at once with a clear error, leaving the popup untouched.

`setDecimalPlaces` asks one question before it acts: is the control enabled? If it is, whatever `int` the caller passes goes straight to `m_decimalPlacesInput.setText(places)`, and the comment there says ENTER then applies it and triggers the viz reload. Nothing looks at the number itself. A count of decimal places below zero has no meaning, so such an argument is a mistake in the calling test, often a subtraction gone wrong. What the stepper does with it still has to be checked; it probably corrects or ignores the value, and the test then fails on a formatted number later on.

I want the page object to refuse the argument with an `IllegalArgumentException` that carries the value. Raising it to zero would be easy, but it would hide the mistake and format the viz in a way nobody asked for. `IllegalStateException` is wrong too, because here it means the control is unavailable for the current number type, while a negative count is wrong under every type. I set no upper limit: these lines state none, and guessing one could reject a count the popup accepts.

Order matters. The enabled check stays first, so a disabled control still gives the same `IllegalStateException` and message even when the count is negative. The new check comes next, before `setText`, so no half-typed value is left behind. With the control enabled, `setDecimalPlaces(-1)` today types -1; afterwards it throws "Decimal Places cannot be negative: -1". `setDecimalPlaces(0)` passes the check and types 0 as before, since only values below zero are refused.

The class comment describes the exceptions the setters throw, so it should mention this one as well. A test should pin down -1 being refused with nothing typed, 0 being accepted, and a disabled control with -1 still reporting the state problem. `PillContextMenu` builds this popup through the no-argument constructor, which this leaves alone. Any test that passes a negative count on purpose would notice the difference, though I expect there is probably none.

@@ -5,7 +5,8 @@
  * separators first check that the control is enabled, throwing IllegalStateException with the
  * selected number type when it is not, and after a change they wait for the viz to reload.
  * selectNumberTypeNoWait is the only setter that skips that wait. The enums supply the exact
- * labels used to pick radio and dropdown items.
+ * labels used to pick radio and dropdown items. setDecimalPlaces takes zero or more places and
+ * throws IllegalArgumentException for a negative count before anything is typed.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -135,11 +136,24 @@
         return m_decimalPlacesInput.isEnabled();
     }
 
+    /**
+     * Types the given number of decimal places, commits it with ENTER and waits for the viz to
+     * reload. A disabled control is reported first, with IllegalStateException; after that a
+     * negative count is refused with IllegalArgumentException, so the popup is left as it was.
+     *
+     * @param places number of digits after the decimal point, zero or more
+     */
     public NumberFormattingUberPopup setDecimalPlaces(int places) {
         if (!isDecimalPlacesEnabled()) {
             throw new IllegalStateException(String.format("Decimal Places is not available with the current value type: %s", m_numberTypeRadioGroup.getSelectedButton().getLabel()));
         }
 
+        // A negative count is a mistake in the calling test under every number type, so it is
+        // refused here instead of being left to the stepper.
+        if (places < 0) {
+            throw new IllegalArgumentException(String.format("Decimal Places cannot be negative: %d", places));
+        }
+
         // The value is typed but not yet committed; ENTER on the next step applies it and triggers
         // the viz reload awaited below.
         m_decimalPlacesInput.setText(places);
